When the help entries fail to load, either because the request errors out or because the server answers with a non-success code, the help screen stays empty for as long as it is open, even once the connection is back. Coming back to the screen after such a failure should try the load again. A list that loaded properly should not be fetched again, and failures stay silent as they are today.

The load callback only acts on one outcome. When `getCodeBool()` is 1 it refills `sList`, and in every other case it does nothing: a different code falls past the `if`, and `onFailure` has an empty body. Nothing remembers that the load went wrong, so nothing can react to it later. Since `sList` starts empty, a failed first load leaves a blank list. If the user switches to the system settings, turns the network on and comes back, the same blank list is still there, and the only way out is to close the screen and open it again.

What is missing is a record of the failure and a moment to act on it. I keep a `loadFailed` boolean next to `sList`, set it from both callbacks, and check it in `onRestart`. I prefer `onRestart` to `onResume` because Android does not call it on first launch, so it cannot interfere with the initial load, and it fires in exactly the case I care about, when the user left the screen and returned. Retrying straight from `onFailure` would be simpler, but with no network it could loop. Reloading on every return would also fix the blank list, but it would repeat requests for entries that are already there.

Take a response whose code is 0. At present the `if` is skipped and the result is dropped for good. With the new lines `loadFailed` becomes true, and the next return to the screen calls `initData(this)` again. An exception delivered to `onFailure` ends the same way. Take instead a response with code 1 and three entries: both before and after, the list is cleared, filled with those three and the adapter is notified. `loadFailed` is then false, so coming back sends nothing.

The flag has to be reset before the retry starts, not only when it succeeds. Otherwise leaving and returning while the retry is still in flight would start a second one alongside it. With the reset first, each recorded failure leads to at most one new attempt, and if that attempt fails too, the callback sets the flag again for the next return. A failure that arrives while the user is away is covered as well, since the flag is already set when `onRestart` runs. If it arrives after they are back, the retry waits for the following return, which I accept. The comment saying that errors are ignored is no longer accurate, so it needs rewording; the list contents are still left alone on failure.

`FetchPacketActivity` opens this screen with a plain intent, and that needs no change. A test should drive the activity through stop and restart and count the requests: one more after `onFailure`, one more after a code other than 1, and none after a success. It should also check that restarting while a retry is pending sends nothing extra. I still have to check that `BaseActivity` does nothing of its own in `onRestart` that would clash, though calling `super.onRestart()` first probably covers that.

@@ -38,6 +38,11 @@
      * to HelpdetailAdapter in initView.
      */
     private List<HelpDetailBean> sList=new ArrayList<>();
+    /**
+     * True when the last finished load did not deliver a list, either through an error or through
+     * a response code other than 1. onRestart uses it to decide whether to load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -86,7 +91,8 @@
                 new ResultCallback<ResponseData<List<HelpDetailBean>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<HelpDetailBean>> response) {
-                        if (response.getCodeBool() == 1) {
+                        loadFailed = response.getCodeBool() != 1;
+                        if (!loadFailed) {
                             // Clearing before addAll keeps a repeated load from duplicating rows;
                             // helpdetailAdapter must already exist from initView when this
                             // callback runs.
@@ -98,13 +104,28 @@
                         }
                     }
 
-                    // Errors are ignored, so the list keeps its earlier contents, which are empty
-                    // on the first load.
+                    // The list keeps its earlier contents, which are empty on the first load. The
+                    // failure is only remembered, so that returning to the screen loads again.
                     @Override
                     public void onFailure(Exception exceptions) {
-
+                        loadFailed = true;
                     }
                 }, map);
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. This is not called on first
+     * launch, and a list that loaded successfully is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Reset before the request starts, so leaving and returning while it is still
+            // running does not send a second one.
+            loadFailed = false;
+            initData(this);
+        }
     }
 
     @Override
